The settings dialog caches the wrapper that puts a description text above a setting panel, and the wrapper keeps the text it was first built with. If the same setting panel is later wrapped again with a different description, for example because the setting's description has changed since the dialog first opened, the old text is still shown. The caller gets the right wrapper but the wrong words. A cached wrapper should show the description passed on the latest request. It should still be the same wrapper object so the panel stays in one place, and nothing should change when no description is given.

Today `getSettingPanelWithDescr` returns the setting panel as it is when `settingDescrpt` is null. Otherwise it looks the panel up in the static `settingPnlMap`. On a hit it returns the cached wrapper straight away, and a comment says plainly that this happens even when the text differs from the one the wrapper was built with. On a miss it builds a new `JPanel`, puts it in the map, and creates a read-only, wrapping `JTextArea` named `PreferenceSettings_SettingsDescr_LBL`. It sets the text once and places the text area above the setting panel. Nothing keeps a handle on that text area afterwards. The only related static, `descrPnl`, holds just the most recently built description panel. So once a wrapper is cached there is no way to reach its text.

This matters because the wrapper is requested again whenever the program asks for a described panel. The settings manager does this with `getSettingDescription()` from the setting itself, and the tree setting info does it with its own description string. If a setting reports a different description on a later request, the user keeps reading the first one. The caching exists for a good reason and should stay. Building a second wrapper would pull the setting panel out of the first one, because Swing allows a component only one parent. It would also leave the map pointing at a stale wrapper. The fix is to update the cached wrapper in place, not to drop or bypass the cache.

To update the text I need the text area belonging to each cached wrapper. I will keep a second static map beside `settingPnlMap`, keyed by the same original setting panel and holding the `JTextArea`. Another option is to dig through the wrapper's children on a cache hit: the wrapper's NORTH component is the description panel, and its only child is the text area. That ties the update to the exact layout, and it breaks silently if the layout changes. A map filled at the moment the text area is created states the relationship directly. It also uses the same identity-based key as the existing cache, since `Component` does not override equals.

On a cache hit, a small private helper looks up the text area. If there is one and its current text differs from `settingDescrpt`, it sets the new text and calls revalidate and repaint on the text area. Those calls matter because the new text may wrap to a different number of lines, and the wrapper may already be on screen in the dialog. When the text is equal the helper does nothing, so repeated requests with the same text cost only a map lookup and a string comparison. The text is non-null at this point because the null case returns earlier, and `getText()` on a text area does not return null, so the comparison is safe.

The existing comment above the cache hit becomes false and has to be rewritten to say that the wrapper is reused but its description follows the text passed now. The comment on `settingPnlMap` stays true. I will give the new map its own comment explaining its purpose.

Behaviour that stays the same: a null description still returns the bare setting panel and touches neither map. A first request still builds the wrapper exactly as before. Every request for the same panel still returns the identical wrapper object, so callers that store it, such as the tree setting info holding `panelWithDescription`, keep working. `descrPnl` and `cleanupWhileOSGIExit` are not involved.

As an example, take a panel P. Under the present code, a first call with "Old text" returns wrapper W showing "Old text". A second call with P and "New text" returns W, still showing "Old text". Under the new code the first call is the same. The second call returns the same W, and its text area now reads "New text". A third call with "New text" changes nothing. A call with P and null returns P in both versions. An empty string is a valid description: on a cache hit it blanks the shown text instead of being ignored.

A test should wrap one panel twice with different descriptions. It should assert that the same wrapper object comes back and that the component named `PreferenceSettings_SettingsDescr_LBL` inside it holds the second text. It should also check that a null description still returns the original panel, and that wrapping two different panels keeps their descriptions independent.

@@ -89,6 +89,12 @@
 	static Map<JPanel, JPanel> settingPnlMap = new HashMap<JPanel, JPanel>(10);
 
 	/**
+	 * Maps each original setting panel to the text area that shows its description inside the
+	 * cached wrapper, so a later call with different text can update that wrapper in place.
+	 */
+	static Map<JPanel, JTextArea> settingDescrMap = new HashMap<JPanel, JTextArea>(10);
+
+	/**
 	 * Holds only the description panel built by the most recent uncached getSettingPanelWithDescr
 	 * call; cleanupWhileOSGIExit reaches listeners through this field.
 	 */
@@ -261,9 +267,10 @@
 		}
 		JPanel cachePanel = settingPnlMap.get(settingPanel);
 
-		// A cached wrapper is returned even when settingDescrpt differs from the text the wrapper
-		// was built with.
+		// A cached wrapper is reused, but its description follows the text passed now, so a
+		// setting whose description changes shows the new text without building a second wrapper.
 		if(null != cachePanel) {
+			updateCachedDescription(settingPanel, settingDescrpt);
 			return cachePanel;
 		}
 		JPanel pnlSettingMain = new JPanel(new BorderLayout());
@@ -272,6 +279,7 @@
 		final JTextArea descrLbl = new JTextArea();
 		String paramName = "PreferenceSettings_SettingsDescr_LBL";
 		descrLbl.setName(paramName);
+		settingDescrMap.put(settingPanel, descrLbl);
 		descrLbl.setMinimumSize(new Dimension(100, 20));
 		descrPnl.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent cee) {
@@ -300,6 +308,19 @@
 		pnlSettingMain.add(settingPanel, BorderLayout.CENTER);
 		return pnlSettingMain;
 	}
+
+	private static void updateCachedDescription(JPanel settingPanel,
+			String settingDescrpt) {
+		JTextArea descrLbl = settingDescrMap.get(settingPanel);
+		// Nothing to do when the wrapper has no known text area or already shows this text.
+		if (null == descrLbl || settingDescrpt.equals(descrLbl.getText())) {
+			return;
+		}
+		descrLbl.setText(settingDescrpt);
+		// The new text may wrap to a different number of lines while the wrapper is on screen.
+		descrLbl.revalidate();
+		descrLbl.repaint();
+	}
 	
 	public static final String getTitleDescription(int iTitle){
 		String sDescription = "";
